NativeAdScrollView accepts any page limit and any inset without complaint. A maxAds of 0 or a negative number reaches the implementation unchanged, and so the scroll view probably ends up with no page to show. A negative inset is also passed straight through as side padding, which pushes pages past the view's edges. Both are caller mistakes, and both should fail at once with an IllegalArgumentException that names the bad value. Every public constructor should reject a bad limit the same way. Valid limits and insets of zero or more must behave exactly as they do now.

Every public constructor of NativeAdScrollView ends up in one private constructor. That constructor calls super(context) and then builds a NativeAdScrollViewImpl. It swaps null attributes for a fresh NativeAdViewAttributes, but it hands maxAds over exactly as the caller gave it. Only the overloads without a limit are safe, because they supply DEFAULT_MAX_ADS, which is 10. The overloads that take maxAds accept any int, so 0, -1 and Integer.MIN_VALUE all reach the impl. A page limit below one cannot produce a page, so whatever the impl does with it, the caller gets a scroll view that stays empty while the manager has loaded ads. That kind of failure is quiet and hard to trace back.

setInset has the same gap. Its javadoc calls the value side padding in dp, with neighbouring pages showing inside it, and it forwards insetDp to api.setInset without any check. Negative padding has no meaning there. At best it shifts pages outside the view, and at worst it confuses the pager's page width. Nothing in this class stops it.

I want both errors to fail loudly and early. The program already signals bad construction input with IllegalArgumentException: building the view with a height of 0 dp throws that exception. Throwing the same type for a bad limit and a bad inset keeps that behaviour consistent. Clamping looks tempting, for example turning 0 into 1 or -5 into 0, but it would hide a real mistake. A caller who passes 0 most likely computed the limit wrongly, and a silent fix would leave a surprising one-page view instead of an error pointing at the cause.

The limit check belongs in the private constructor and not in each public overload. All eight constructors funnel through it, so one check covers the provider, type and height paths alike. It has to come after super(context), because Java requires that call first. That costs nothing, since a LinearLayout that is never handed out does no harm. The check does have to come before NativeAdScrollViewImpl is created, so the impl never starts working from the manager with a limit it cannot use. I put the check in a small private static helper so the constructor body stays readable. I also name the lower bound as a constant next to DEFAULT_MAX_ADS, so the message and the comparison cannot drift apart. The inset check sits directly in setInset, ahead of the call into api, and both messages carry the value that was given.

Take new NativeAdScrollView(context, manager, provider, 0). Today the private constructor passes maxAds 0 to the impl, and the caller probably gets a view with no pages. With the check it throws IllegalArgumentException with the message "maxAds must be at least 1, got 0". With maxAds 2 and type HEIGHT_400, as callers already use, 2 is not below 1, so construction goes on exactly as before. setInset(-5) currently forwards -5 as padding; with the check it throws "insetDp must not be negative, got -5". setInset(5) and setInset(0) pass through unchanged.

The edges deserve a careful look. A maxAds of exactly 1 is a legitimate single-page view and must be accepted, which is why the comparison is a strict less-than against 1. Very large limits such as Integer.MAX_VALUE stay allowed. The number of pages is probably bounded by the unique ads the manager holds, so a generous upper limit does no harm. An inset of exactly 0 means no peeking neighbours and stays valid. Existing exceptions are untouched: the check does not change what happens for an unloaded manager or a zero height, because those come from further in.

The class header comment describes what the constructors do with their inputs, so it should now also say that a limit below 1 and a negative inset are rejected. The setInset javadoc gains a throws clause. The comment above the impl construction stays true, because the attributes handed over are still never null.

A test should pin down four things. Passing maxAds 0 and -1 through each of the three maxAds overloads throws IllegalArgumentException. maxAds 1 still builds a working pager with one page. setInset(-1) throws, while setInset(0) and setInset(5) work as before.

@@ -3,6 +3,8 @@
  * NativeAdScrollViewImpl. Each constructor picks one way of making pages: an AdViewProvider, a
  * template Type, or a minimum height in dp. The ways not chosen are passed on as null or 0.
  * Missing attributes become a fresh NativeAdViewAttributes, and a missing page limit becomes 10.
+ * A given page limit below 1 is rejected with an IllegalArgumentException before the impl is built,
+ * since it would leave no page to show; a negative inset is rejected the same way in setInset.
  */
 package com.facebook.ads;
 
@@ -21,6 +23,11 @@
      * The page limit used when the caller gives no maxAds.
      */
     private static final int DEFAULT_MAX_ADS = 10;
+
+    /**
+     * The smallest page limit a caller may give; with fewer there is no page to show.
+     */
+    private static final int MIN_MAX_ADS = 1;
 
     /** Makes the view of each ad in the scroll view, and lets it go again. */
     public interface AdViewProvider {
@@ -84,13 +91,30 @@
             @Nullable AdViewProvider viewProvider, int heightDp, @Nullable NativeAdView.Type type,
             @Nullable NativeAdViewAttributes attributes, int maxAds) {
         super(context);
+        // Checked here so that every public constructor rejects a bad limit the same way, before
+        // the impl starts building pages from the manager.
+        checkMaxAds(maxAds);
         // The impl receives this view and every setting, and the attributes passed are never null.
         api = new NativeAdScrollViewImpl(this, context, adsManager, viewProvider, heightDp, type,
                 attributes != null ? attributes : new NativeAdViewAttributes(), maxAds);
     }
 
-    /** The side padding in dp; neighbouring pages show inside it. */
+    /**
+     * The side padding in dp; neighbouring pages show inside it.
+     *
+     * @throws IllegalArgumentException if insetDp is negative
+     */
     public void setInset(int insetDp) {
+        if (insetDp < 0) {
+            throw new IllegalArgumentException("insetDp must not be negative, got " + insetDp);
+        }
         api.setInset(insetDp);
     }
+
+    private static void checkMaxAds(int maxAds) {
+        if (maxAds < MIN_MAX_ADS) {
+            throw new IllegalArgumentException(
+                    "maxAds must be at least " + MIN_MAX_ADS + ", got " + maxAds);
+        }
+    }
 }
